After a successful pairing refresh, the controller page address is rebuilt correctly only when the nonce is directly followed by the code parameter. Other layouts lose parameters, repeat them or crash the screen. A refresh should change the nonce value alone, wherever that parameter stands, and keep the rest of the address. If the address carries no nonce, the screen should close instead of loading a broken page.

When the pairing request succeeds, the present code cuts url into a head that runs through "&nonce=" and a tail that begins at the first "&code=", then puts the new nonce between them. That is only right if both markers exist, the nonce comes first and nothing stands between its value and the code. The comment there states the first two conditions, but nothing checks them, and the third is not mentioned at all. The root cause is that the end of the nonce value is inferred from an unrelated parameter instead of from where the value itself stops.

Take "p?a=1&nonce=old&lang=en&code=9" with the new nonce "n2". Today the result is "p?a=1&nonce=n2&code=9", so lang silently disappears. With "p?code=9&nonce=old" there is no "&code=", indexOf gives -1, and substring throws inside the success callback. If the nonce is absent, as in "p?a=1&code=9", the head becomes the first six characters and the page address turns into "p?a=1&n2&code=9". Under the new logic the first two give "p?a=1&nonce=n2&lang=en&code=9" and "p?code=9&nonce=n2", and the third is recognised as having nothing to replace.

I want the value to end at the next '&', at a '#', or at the end of the address, whichever comes first. The '#' matters because an address may carry a fragment after its query, and that has to survive. The name is looked up as "&nonce=" first and as "?nonce=" only if that is missing. Both markers are seven characters long, so one offset serves both, and trying the '&' form first means the layout that works today picks the same position as before. Just checking that both markers are present would stop the exception, but it would still drop parameters in between and refuse addresses that are perfectly usable. A regular expression replacement would also work, but then the server's nonce would need escaping as replacement text, whereas plain substrings take it literally.

For an address without any nonce, I log an error and finish the activity before the old web view is touched. Appending a nonce would mean guessing where the page expects it, and returning quietly would leave the user on a page whose refresh did nothing. The field url is assigned only once a usable address exists, so it never holds a half-built one. The rebuild that follows, removing and destroying the old view and then calling initWebView, needs no change.

A test should pin the ordinary case, "p?a=1&nonce=old&code=9" still becoming "p?a=1&nonce=n2&code=9", together with a parameter between nonce and code, the code ahead of the nonce, the nonce as first parameter, the nonce last, and a fragment right after it. The missing nonce should leave the activity finishing with url unchanged. The existing test of this activity already starts it from an intent and reads the last loaded address from the web view, so the same check probably suits the address after a refresh, provided the pairing call can be answered by a fake.

@@ -125,6 +125,26 @@
             webView.getWbContent().destroy();
         }
         super.onDestroyCleanup();
+    }
+
+    /**
+     * Returns pageUrl with only the value of its nonce parameter replaced, or null when it has no
+     * such parameter. The value ends at the next '&' or '#', or at the end of pageUrl.
+     */
+    private static String replaceNonce(String pageUrl, String nonce) {
+        int nameStart = pageUrl.indexOf("&nonce=");
+        if (nameStart < 0) {
+            nameStart = pageUrl.indexOf("?nonce=");
+        }
+        if (nameStart < 0) {
+            return null;
+        }
+        int valueStart = nameStart + "&nonce=".length();
+        int valueEnd = valueStart;
+        while (valueEnd < pageUrl.length() && "&#".indexOf(pageUrl.charAt(valueEnd)) < 0) {
+            valueEnd++;
+        }
+        return pageUrl.substring(0, valueStart) + nonce + pageUrl.substring(valueEnd);
     }
 
     /**
@@ -188,14 +208,15 @@
                             HCLog.i(TAG, "activity is finishing");
                             return;
                         }
-                        // Swaps only the nonce value. The head keeps everything through "&nonce=",
-                        // which is 7 characters, and the tail starts at "&code=". For example
-                        // "p?a=1&nonce=old&code=9" with nonce "n2" becomes
-                        // "p?a=1&nonce=n2&code=9". Both markers must be present, with &nonce=
-                        // first.
-                        String urlHead = url.substring(0, url.indexOf("&nonce=") + 7);
-                        String urlTail = url.substring(url.indexOf("&code="));
-                        url = urlHead + requestPairResult.getNonce() + urlTail;
+                        // For example "p?a=1&nonce=old&code=9" with nonce "n2" becomes
+                        // "p?a=1&nonce=n2&code=9".
+                        String newUrl = replaceNonce(url, requestPairResult.getNonce());
+                        if (newUrl == null) {
+                            HCLog.e(TAG, "url has no nonce to replace");
+                            finish();
+                            return;
+                        }
+                        url = newUrl;
                         // The old WebView is removed and destroyed before initWebView adds a fresh
                         // one loading the new url.
                         container.removeAllViews();
